The connections list and its empty-state label each carry their own full copy of the same touch handling in initialize. Keep that behaviour defined once, so both views cannot drift apart when it is adjusted. Touches on either view must act as they do today.

In initialize, recycler gets a touch listener that, as its comment says, hides the keyboard and moves focus to the list on touch-down, and sends touch-up to performClick. labelNoRecords then gets a second lambda spelling out the same rules, and its comment admits it is the same handling. Nothing ties the two together: someone who changes the touch-down branch for the list has to remember the label, or the blank screen quietly starts to behave differently from the filled one.

I want one View.OnTouchListener held in a local val and passed to both views. This works because the label's lambda contains nothing specific to the label: it asks recycler, not the label, for focus, and it calls performClick on v, the view the event arrived on. A member function taking a view would also remove the copy, but both registrations sit in initialize and nothing else there suggests a need for it, so a local keeps the listener next to its only uses. Naming the interface explicitly needs an import of android.view.View beside MotionEvent.

Take an ACTION_DOWN on the label. Today its own lambda hides the current keyboard, if there is one, focuses recycler and returns false; the shared listener does the same and returns false. For an ACTION_UP on the label, v is labelNoRecords both before and after, so the result is still that of the label's performClick and not the list's. Any other action, such as ACTION_MOVE, still falls to else and gives false. The listener keeps no state between events, so sharing one instance cannot mix up touches from the two views.

The label's comment should say that the listener is shared. The fragment calls initialize on the presenter, and that call needs no change. A test worth having sends down, move and up to each view, and checks that down focuses the list and returns false, and that up clicks only the touched view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,7 +100,7 @@
 
         // On touch-down this hides the keyboard and moves focus to the list, returning false so
         // scrolling and clicks still get the event; touch-up goes to performClick.
-        recycler.setOnTouchListener { v, event ->
+        val hideKeyboardOnTouch = View.OnTouchListener { v, event ->
             when (event.action)
             {
 
@@ -115,22 +116,10 @@
             }
         }
 
-        // The empty-state label gets the same handling, so tapping the blank screen also dismisses
+        // The empty-state label shares the list's listener, so tapping the blank screen also dismisses
         // the keyboard.
-        labelNoRecords.setOnTouchListener { v, event ->
-            when (event.action)
-            {
-                MotionEvent.ACTION_DOWN ->
-                {
-                    App.currentKeyboard?.hide()
-                    recycler.requestFocus()
-                    false
-                }
-
-                MotionEvent.ACTION_UP -> v.performClick()
-                else -> false
-            }
-        }
+        recycler.setOnTouchListener(hideKeyboardOnTouch)
+        labelNoRecords.setOnTouchListener(hideKeyboardOnTouch)
 
 
         // The view position is turned into an index in adapter.all, because deleteRecord indexes
